In multi-select mode the picker only remembers checked files for the folder on screen. If a user ticks a few pictures in one folder, moves to another folder and ticks more, the first ones are silently dropped, because going back or going elsewhere rebuilds the list. Rotating the device also loses the ticks and sends the user back to the start folder. The picker should keep every file checked during the session, show those ticks again when a folder is revisited, return all of them on Ok, and survive a rotation. A selection made inside one folder should still come back in the order it comes back today.

Right now the checked state lives in only one place: the "select" entry of each row map in mListData. The checkbox listener writes cb.isChecked() into the map at the tagged position, and onSelectMult walks mListData and collects the paths whose flag is true. But showPath starts with mListData.clear() and builds fresh maps with "select" set to false. So any navigation, through the Up button or by tapping a folder row, throws away every tick made so far, and Ok only ever returns files from the folder currently on screen.

The second loss comes from the activity lifecycle. onCreate always ends with showPath(initPath), and nothing is saved in onSaveInstanceState. On a rotation the activity is recreated, the intent extras are read again, and the user lands back in the start folder with nothing checked. That applies to every mode, but it hurts most in multi mode, where PhotoActivity opens the picker with "jpg;png;bmp;" and isMult to choose several photos.

The root cause is that selection is stored on the per-folder view model instead of next to it. The fix I want is a set of selected absolute paths kept on the activity for its whole lifetime, with the row maps just mirroring it. A HashSet<String> named mSelected is enough; it needs a new import of java.util.HashSet next to the existing HashMap import.

One option the code suggests is to stop clearing mListData and instead keep a map per folder. That would complicate the adapter and the click handlers, which both index mListData by position, and it would still need flattening on Ok. A plain set of paths keeps the adapter and click handlers exactly as they are: the rows still carry "select", positions still index mListData, and only the source of truth moves.

So the checkbox listener, after putting cb.isChecked() into the row map, reads the row's "path" and adds it to or removes it from mSelected. Rows without a visible checkbox keep the -1 tag and still return early, so folders never enter the set. Its doc comment has to say that the state now goes into both places.

In showPath the only change is the initial value: instead of false, the row gets mSelected.contains(f.getAbsolutePath()). The key stored in the set comes from the same "path" entry, which is f.getAbsolutePath(), so the lookup matches exactly. Revisiting a folder then shows the same ticks, and since getView sets the checkbox from "select", no adapter change is needed.

onSelectMult then builds its result from mSelected instead of mListData. Here the order matters. Today the list comes back in list order, which for files is compareToIgnoreCase on the name, because only files have checkboxes and showPath sorts folders before files. A HashSet has no useful order. A LinkedHashSet would give the order of clicking, which would change what callers get even for a single-folder selection. So I sort the collected paths by parent folder, using GetFilePath, and then by the remaining name part ignoring case. Within one folder the parents are equal and the comparison falls to the name, ignoring case, which is the order showPath uses for files. For a selection made entirely in one folder the result is therefore what it is today.

For the name part I take p.substring(GetFilePath(p).length()), which keeps the leading separator. Both sides of a comparison carry it, so the order is the same as comparing bare names, and I avoid adding a helper just for this.

Because the set now outlives the folder listing, a file can be ticked and then deleted or renamed by another app before Ok is pressed. Today that cannot matter much, since the list is fresh from listFiles. With the set I filter in onSelectMult: only paths where new File(p).exists() and the entry is not a directory are returned. The list can still be empty, as before, and the "pathlist" extra keeps its name and type.

For rotation I add onSaveInstanceState, calling super first and then storing curPath under "curpath" and the set as an ArrayList under "selected" through putStringArrayList. Bundle is already imported. In onCreate, after the filter strings are prepared, I use a local start path that defaults to initPath and, when savedInstanceState is not null, add the saved list to mSelected and replace the start path with the saved one if present. curPath is never empty once showPath has run, because an empty path is mapped to external storage first, so restoring it just reopens the same folder. The extras are still read exactly as before, so Execute and its callers need no change; the single-file and folder modes gain only the restored folder.

An example with the multi mode: starting under the storage root, the user opens DCIM, ticks a.jpg, goes up, opens Pictures, ticks b.png and presses Ok. The present lines return only the Pictures folder's checked row, so "pathlist" is just the b.png path. The new lines return both, DCIM's a.jpg first because its parent path sorts before the Pictures one, then b.png. Going back into DCIM before pressing Ok would show a.jpg still ticked.

A single-folder example for the order: ticking b.jpg and then A.png in one folder gives A.png, b.jpg today, since showPath lists them that way and onSelectMult walks the list. The new comparator sees equal parents and compares the name parts ignoring case, so A.png still comes first. The one difference is a tie under compareToIgnoreCase, such as A.png and a.png side by side, where today's order follows listFiles and the new order follows set iteration; I accept that.

A test should pin down that checking files in two folders and pressing Ok yields both paths, that a revisited folder shows its rows as selected, that unchecking removes a path from the result, that a single-folder selection keeps the case-insensitive name order, and that recreating the activity with the saved bundle reopens the same folder with the same ticks. The picker test for McvListActivity probably opens the activity directly from an intent, so the null-bundle path must keep working exactly as now.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class OpenDialogActivity extends Activity {
@@ -48,6 +49,12 @@
 	 * and the adapter share it by position.
 	 */
 	List<HashMap<String,Object>>  mListData = new ArrayList<HashMap<String,Object>>();
+
+	/**
+	 * Absolute paths of every file checked in multi-selection mode, in any folder visited. It
+	 * survives showPath rebuilding mListData, and the "select" flag of each row mirrors it.
+	 */
+	HashSet<String> mSelected = new HashSet<String>();
 
 
 	TextView path1 = null;
@@ -147,7 +154,18 @@
  		// Example: "jpg;png" becomes ";jpg;png;" and filt_ext1 stays empty, while "txt" gives
  		// filt_ext1 ".txt" and filt_ext ";txt;".
  		if(filt_ext.length()>0) filt_ext=";" + filt_ext +";";
-		showPath(initPath);
+		// After a rotation or a restart by the system, reopen the folder that was being shown and
+		// bring back the files that were checked.
+		String startPath = initPath;
+		if( savedInstanceState!=null ){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("selected");
+			if( saved!=null )
+				mSelected.addAll(saved);
+			String savedPath = savedInstanceState.getString("curpath");
+			if( savedPath!=null )
+				startPath = savedPath;
+		}
+		showPath(startPath);
 	}
 
 
@@ -158,17 +176,28 @@
 		finish();
 	}
 	/**
-	 * Collects, in list order, the paths of rows whose "select" flag the checkboxes set; the list
-	 * can be empty.
+	 * Returns every file checked in any folder visited, not only in the folder on screen. Paths
+	 * are ordered by folder and then by name ignoring case, so a selection made in one folder
+	 * keeps the order of the list. Files that no longer exist are left out; the list can be empty.
 	 */
 	void onSelectMult(){
 		ArrayList<String> alx = new ArrayList<String>();
-		for( int i=0; i<mListData.size(); i++ ){
-			HashMap<String,Object> o = mListData.get(i);
-			Boolean bsel=(Boolean)o.get("select");
-			if(bsel)
-				alx.add((String)o.get("path"));
-		}
+		for( String p : mSelected ){
+			File f = new File(p);
+			if( f.exists() && !f.isDirectory() )
+				alx.add(p);
+		}
+		Collections.sort(alx, new Comparator<String>(){
+			public int compare(String p1, String p2)
+			{
+				String d1 = GetFilePath(p1);
+				String d2 = GetFilePath(p2);
+				int r = d1.compareTo(d2);
+				if( r!=0 )
+					return r;
+				return p1.substring(d1.length()).compareToIgnoreCase(p2.substring(d2.length()));
+			}
+		});
 		setResult(RESULT_OK, new Intent().putExtra("pathlist", alx));
 		finish();
 	}
@@ -274,7 +303,8 @@
 	        	map.put("name", f.getName());
 	        	map.put("path", f.getAbsolutePath());
 	        	map.put("dir", f.isDirectory() );
-	        	map.put("select", false );
+	        	// Files checked on an earlier visit to this folder come back checked.
+	        	map.put("select", mSelected.contains(f.getAbsolutePath()) );
 	        	mListData.add(map);
 	        }
 		}
@@ -296,6 +326,17 @@
 		p.startActivityForResult(it, requestCode);
 	}
 
+	/**
+	 * Keeps the folder on screen and the checked files across a rotation; onCreate reads them
+	 * back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("curpath", curPath);
+		outState.putStringArrayList("selected", new ArrayList<String>(mSelected));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -328,8 +369,9 @@
 
 
 		/**
-		 * Stores the checkbox state in the row map at the position held in the tag; rows without a
-		 * visible checkbox carry -1 and are ignored.
+		 * Stores the checkbox state in the row map at the position held in the tag and adds or
+		 * removes the row's path in mSelected; rows without a visible checkbox carry -1 and are
+		 * ignored.
 		 */
 		View.OnClickListener  mOnClickCheckBox= new View.OnClickListener(){
 
@@ -340,6 +382,11 @@
 				if( pos<0 )return;
 				HashMap<String, Object> o = mListData.get(pos);
 				o.put("select", cb.isChecked());
+				String p = (String)o.get("path");
+				if( cb.isChecked() )
+					mSelected.add(p);
+				else
+					mSelected.remove(p);
 			}
 
 		};
